When the selling block has no estimate to base its savings line on, tapping the disclaimer opens a dialog that can only be closed with OK. That is a dead end for the homeowner most likely to need an agent's help with pricing. That dialog should also offer a way forward: requesting a home valuation analysis, or requesting a consultation on the RSDP page, where the block does not offer the analysis. OK must keep working, and the dialog shown with an estimate must stay as it is. Impressions and taps on the new action should be tracked separately from the block's own buttons.

The disclaimer dialog is built inside `setDisclaimer`, which takes a single `hasEstimate` flag. Both values of the flag lead to the same dialog shape: one title, one message and one positive button labelled with `R.string.ok` that has a null listener. The flag only selects between `listing_merchandising_sale_disclaimer` and `listing_merchandising_sale_disclaimer_title_no_estimate`. So a homeowner who is told that there is no estimate gets an explanation and nothing to do about it.

The block already knows two useful follow-ups. The `hvaButton` listener opens `HomeValuationAnalysisActivity` with the current home, and the `consultButtonClicked` observer calls `SellerConsultMultiStepDisplayUtil.displaySellerConsult`. Either one puts the homeowner in touch with a service that does not depend on an automated number. The no-estimate dialog is a natural place to offer them, because the reader has just asked why the number is missing.

Which of the two to offer depends on `isRSDP`. The class comment says that this flag hides the analysis button inside the ingress layout, so offering the analysis from a dialog on that page would contradict the block underneath it. I therefore offer the consultation when `isRSDP` is true and the analysis when it is false. Adding a constructor parameter for this would be worse: `OMDPFragment` and `RSDPFragment` both construct the controller, and the existing flag already tells the two cases apart.

Take the case where `isRSDP` is false and `setDisclaimer(false)` was the last call. Today a tap on the subtext tracks `disclaimer_button` and shows the title, the no-estimate message and OK. With the new code the same tap shows the same title, message and OK, plus a second button carrying the label of `hvaButton`. Tapping that button starts `HomeValuationAnalysisActivity` with `currentHome` as the extra, exactly as the button in the block does.

With `isRSDP` true and the same call, today's dialog is again only the message and OK. Afterwards it has a second button labelled with `R.string.seller_footer_button_title`, which opens the seller consultation with `InquirySource.OMDP_RSDP_LISTINGS_MERCH`. With `setDisclaimer(true)`, on either page, the branch that adds an action is not entered, so the dialog still has only its title, the estimate message and OK.

A button added through `AlertDialog.Builder` has to be configured before the dialog is created, and the present code calls `create()` before it looks at `hasEstimate`. I could test the flag once before `create()` and again for the message, but two tests of one flag are easy to let drift apart. Instead I keep the builder in a local, set the message on it in each branch, and add the action in the no-estimate branch. `show()` on the builder then creates and shows the dialog and returns it, so the later lookup of `android.R.id.message` still has a dialog to work with.

Moving `setMessage` from the dialog to the builder should not change what is displayed. Both accept a `CharSequence`, and the `SpannableString` is passed on with the link spans that `Linkify.addLinks` has put on it. The message view is still looked up after the dialog is shown, so its movement method can be set as before.

I use the neutral button for the action. The negative button suggests declining something, and there is nothing to decline here. Making the action the positive button would displace OK, which should keep its role as the plain way out. With a neutral button, OK keeps its null listener and simply dismisses the dialog.

Labels need some care, because I want to stay with the texts that exist already. The consultation has a string resource that I can use directly. For the analysis I take `hvaButton.text`, which probably comes from the layout. Reading the label from the button keeps the dialog and the block in the same words. If that text were ever empty, the platform dialog would hide the button, so the result would be today's dialog and not a blank control.

The two launches must not exist twice. Copying the intent code into the dialog would mean two places that know the `currentHome` extra key, and copying the consultation call would duplicate its five arguments. I move each into a small private function, `openHomeValuationAnalysis` and `openSellerConsult`, and the existing listener and observer call those. The arguments, the extra key and the order of tracking before launching stay the same for the existing buttons.

Tracking gets its own targets. If the dialog reused `request_analysis_button` or `request_consultation_button`, taps in the dialog could not be told from taps in the block, and the existing counts would shift in meaning. The new targets are `disclaimer_request_analysis_button` and `disclaimer_request_consultation_button`, both in the `listings_merchandising` section that `disclaimer_button` already uses. An impression is sent each time the no-estimate dialog is built, just before it appears, so the tap rate can be read against how often the action was offered.

The null cases follow what the launches do now. If `redfinActivity` is null, `openHomeValuationAnalysis` throws while building the intent, before its safe call is reached, although the tap is still tracked, as it is for the block's button. If the current home is null, the extra is null, and a home that is not `Parcelable` still makes the cast throw. `currentHome` is read when the action is tapped and not when the listener is set, so the launch uses the home that is current at that moment.

Two comments need attention. The class comment describes what `isRSDP` hides, and it should now also say that the flag picks the follow-up in the no-estimate dialog. The comment on `setDisclaimer` says that the last call decides the message, and from now on the last call also decides whether a next step is offered. That matters because each call replaces the click listener: a homeowner whose last call was `setDisclaimer(true)` must not see the action.

A test should pin down the three outcomes of tapping the subtext. After `setDisclaimer(true)` there is no neutral button. After `setDisclaimer(false)` with `isRSDP` false, the neutral button starts `HomeValuationAnalysisActivity` with the `currentHome` extra, and with `isRSDP` true it calls `displaySellerConsult`. It should also check that the dialog sends the disclaimer targets and not the block's own ones, and that `hvaButton` and the consult button still track and launch as they do today.

@@ -54,7 +54,8 @@
 /**
  * Constructor flags fix the layout for the controller's lifetime: isSellerIngressFlowEnabled and
  * isPartnerAgent gate the new ingress layout, and isRSDP hides the description and analysis button
- * inside it.
+ * inside it. isRSDP also picks the next step in the no-estimate disclaimer dialog: a consultation
+ * when it is true, a home valuation analysis when it is false.
  */
 class ListingMerchandisingViewDisplayController(
     listingDetailsFragment: ListingDetailsFragment,
@@ -160,11 +161,7 @@
                 trackImpression("request_analysis_button", "virtual_cma")
                 hvaButton.setOnClickListener {
                     trackClick("request_analysis_button", "virtual_cma")
-                    val intent = Intent(redfinActivity, HomeValuationAnalysisActivity::class.java)
-                    // The cast throws if the home is non-null but not Parcelable; a null home is
-                    // passed as a null extra.
-                    intent.putExtra("currentHome", currentHome as Parcelable?)
-                    redfinActivity?.startActivity(intent)
+                    openHomeValuationAnalysis()
                 }
             }
             // Replaces the button text set from the view model a few lines above.
@@ -205,26 +202,28 @@
     }
 
     /**
-     * Each call swaps the click listener, so the last call decides which message the dialog shows.
+     * Each call swaps the click listener, so the last call decides which message the dialog shows
+     * and whether it offers a next step besides OK.
      */
     private fun setDisclaimer(hasEstimate: Boolean) {
-        listingDescriptionSubtext.setOnClickListener { trackClick("disclaimer_button", "listings_merchandising")
-            val disclaimerDialog = AlertDialog.Builder(context)
+        listingDescriptionSubtext.setOnClickListener {
+            trackClick("disclaimer_button", "listings_merchandising")
+            val dialogBuilder = AlertDialog.Builder(context)
                 .setTitle(getString(R.string.listing_merchandising_sale_disclaimer_title))
                 .setPositiveButton(R.string.ok, null)
-                .create()
             if (hasEstimate) {
                 val messageSpanned = SpannableString(getString(R.string.listing_merchandising_sale_disclaimer))
                 // Turns web addresses, email addresses and phone numbers in the message into link
                 // spans.
                 Linkify.addLinks(messageSpanned, Linkify.ALL)
-                disclaimerDialog.setMessage(messageSpanned)
+                dialogBuilder.setMessage(messageSpanned)
             } else {
                 val messageSpanned = SpannableString(getString(R.string.listing_merchandising_sale_disclaimer_title_no_estimate))
                 Linkify.addLinks(messageSpanned, Linkify.ALL)
-                disclaimerDialog.setMessage(messageSpanned)
-            }
-            disclaimerDialog.show()
+                dialogBuilder.setMessage(messageSpanned)
+                addNextStepAction(dialogBuilder)
+            }
+            val disclaimerDialog = dialogBuilder.show()
             // The message view is looked up after show(), once the dialog content exists, and
             // LinkMovementMethod makes its link spans respond to taps.
             val textView = disclaimerDialog.findViewById<TextView>(android.R.id.message)
@@ -240,13 +239,7 @@
         viewModel?.consultButtonClicked
             ?.observe(listingDetailsFragment.get() ?: return) {
                 trackClick("request_consultation_button", "listings_merchandising")
-                SellerConsultMultiStepDisplayUtil.displaySellerConsult(
-                    redfinActivity,
-                    InquirySource.OMDP_RSDP_LISTINGS_MERCH,
-                    displayUtil,
-                    currentHome,
-                    bouncer
-                )
+                openSellerConsult()
             }
         if (shouldShowNewIngressFlow) {
             // Loading, Error and any other state leave the subtext and price rows as they are.
@@ -311,6 +304,48 @@
         }
     }
 
+    /**
+     * Gives the no-estimate dialog a next step as its neutral button, so OK stays the plain way
+     * out. The analysis is offered only when isRSDP is false, matching the analysis button in the
+     * block itself; otherwise the consultation is offered.
+     */
+    private fun addNextStepAction(dialogBuilder: AlertDialog.Builder) {
+        // The targets differ from those of the block's own buttons, so that taps in the dialog can
+        // be counted separately.
+        if (isRSDP) {
+            trackImpression("disclaimer_request_consultation_button", "listings_merchandising")
+            dialogBuilder.setNeutralButton(getString(R.string.seller_footer_button_title)) { _, _ ->
+                trackClick("disclaimer_request_consultation_button", "listings_merchandising")
+                openSellerConsult()
+            }
+        } else {
+            trackImpression("disclaimer_request_analysis_button", "listings_merchandising")
+            // Reuses the label of the analysis button, so both entry points read the same.
+            dialogBuilder.setNeutralButton(hvaButton.text) { _, _ ->
+                trackClick("disclaimer_request_analysis_button", "listings_merchandising")
+                openHomeValuationAnalysis()
+            }
+        }
+    }
+
+    private fun openHomeValuationAnalysis() {
+        val intent = Intent(redfinActivity, HomeValuationAnalysisActivity::class.java)
+        // The cast throws if the home is non-null but not Parcelable; a null home is passed as a
+        // null extra.
+        intent.putExtra("currentHome", currentHome as Parcelable?)
+        redfinActivity?.startActivity(intent)
+    }
+
+    private fun openSellerConsult() {
+        SellerConsultMultiStepDisplayUtil.displaySellerConsult(
+            redfinActivity,
+            InquirySource.OMDP_RSDP_LISTINGS_MERCH,
+            displayUtil,
+            currentHome,
+            bouncer
+        )
+    }
+
     private fun trackClick(target: String, section: String) {
         trackingController
             ?.get()
